When the publish mode is explicitly set to split source and the admin server name is not yet known, a single named publishing target still forces the mode to exploded archive. With no stored mode, the same situation leaves the mode alone. An unknown admin server should not count as a mismatch, so both cases should behave alike.

The validator reacts to the target list in two nearly identical branches. One is for an explicitly stored SPLIT_SOURCE mode and one is for an unset mode. For a single target, the explicit branch tests `name != null && ! name.equals( adminServer )`. When `adminServer` is null, `name.equals( null )` is false, so any named target flips the mode to EXPLODED_ARCHIVE. The unset branch requires `adminServer != null` before comparing. The comments admit the difference but give no reason for it. The result is that a user who picks split source and adds a target before filling in the admin server loses the chosen mode on the strength of a comparison against nothing. Whether the target really differs from the admin server cannot be known yet.

I could copy the null check into the first branch and leave both branches in place. But once the single-target test is the same, the two branches do the same thing: one target that differs switches the mode, several targets always switch it, and an empty list changes nothing. So I merge them under one condition, `val.content( false ) == null || val.content() == PublishMode.SPLIT_SOURCE`. This dispatches exactly as the two separate checks did, and it stops the rule from drifting again. The early return inside the old first branch goes away, and the single return at the end still reports OK. The comments that describe the old asymmetry become false, so I replace them with one comment that states the shared rule.

Take an example with a null admin server, one target named "ms1" and a stored SPLIT_SOURCE. Today the mode becomes EXPLODED_ARCHIVE. Afterwards it stays SPLIT_SOURCE. With admin server "admin" and target "ms1", both versions switch. With two targets, both switch. With an unset mode, behaviour does not change at all, because that path already used the stricter test. Explicit modes other than SPLIT_SOURCE still fall through untouched.

A test should pin down the null-admin case for an explicit split-source mode. It should also cover a single target that matches the admin server, which must keep the mode, and an empty list, which must keep it too. PublishModeValidator probably applies a related rule when the mode itself is edited, and it should be checked for the same null handling.

@@ -31,47 +31,23 @@
         final String adminServer = model.getAdminServer().content();
         final Value<PublishMode> val = model.getPublishMode();
 
-        if ( val.content( false ) != null && val.content() == PublishMode.SPLIT_SOURCE )
+        if ( val.content( false ) == null || val.content() == PublishMode.SPLIT_SOURCE )
         {
             if ( list.size() == 1 )
             {
                 IModulePublishingTarget t = list.get( 0 );
                 String name = t.getTargetName().content();
 
-                // A null admin server counts as a mismatch here, since name.equals( null ) is
-                // false, so any named single target switches the mode.
-                if ( name != null && ! name.equals( adminServer ) )
+                // A single target switches the mode only when both names are known and differ,
+                // so a target entered before the admin server name leaves the mode alone.
+                if ( adminServer != null && name != null && ! adminServer.equals( name ) )
                 {
                     model.setPublishMode( PublishMode.EXPLODED_ARCHIVE );
                 }
             }
             else if ( list.size() > 1 )
             {
-                // Reached only for several targets, so an empty list keeps SPLIT_SOURCE.
-                model.setPublishMode( PublishMode.EXPLODED_ARCHIVE );
-            }
-
-            return Status.createOkStatus();
-        }
-
-        // With no stored mode, a single target switches the mode only when both names are known
-        // and differ. This is unlike the branch above, where a missing admin server already
-        // triggers the switch.
-        if ( val.content( false ) == null )
-        {
-            if ( list.size() == 1 )
-            {
-                IModulePublishingTarget t = list.get( 0 );
-                String name = t.getTargetName().content();
-
-                if ( adminServer != null && name != null && ! adminServer.equals( name ) )
-                {
-                    model.setPublishMode( PublishMode.EXPLODED_ARCHIVE );
-                }
-            }
-
-            if ( list.size() > 1 )
-            {
+                // Reached only for several targets, so an empty list keeps the mode.
                 model.setPublishMode( PublishMode.EXPLODED_ARCHIVE );
             }
         }
